LiveViewActivity queues a single camera and a whole view in two places, initData and onActivityResult, by repeating the same pending-count steps each time. Those steps decide which start-up path onResume takes, so each should live in one place and cannot drift apart.

Two kinds of queuing are each written out twice. For a single camera, initData's first branch and onActivityResult's 123456789 branch both call player.incrementPendingCount() and then presenter.playCamera(...). For a view, initData's second branch and onActivityResult's 204 branch both call player.setView(view) and then player.setPendingCount(0). These pairs carry a contract with onResume. A set view with a zero pending count leads to playView, and a positive count leads to startLiveView on the current page. Only the initData copy explains this, so a later change to one copy could quietly break the other.

I want two small private helpers in the activity, one that queues a camera and one that queues a view, and I want both initData and onActivityResult to call them. The comment about the zero count moves into the view helper, where it holds for both callers. I am leaving setEnlarged out of the helpers. onActivityResult sets enlarged from the request code, not per branch, and initData sets it in a different position in each branch. Pulling it in would change ordering or behaviour. The onNewIntent path also increments the count, but it plays a whole list through playCameras and resets the page first, so I leave it alone. Folding it in would take a third variant and gain nothing.

The order of calls inside each branch stays the same. In initData's view branch, setView, setPendingCount(0) and setEnlarged(true) still happen in that order. In the 204 branch the view read from "viewinfo" is passed straight through, so a null view still stores null and zeroes the count, as it does now. For a single camera from initData, the count goes from 0 to 1 and playCamera runs, the same as before. When a 123456789 result arrives with a pending count of 2, the count becomes 3 after any existing window holding that camera has been closed. That ordering is unchanged because the helper is called where the two lines stood.

A test should check that after each entry point the pending count and the stored view match what they were before. The same should hold for which presenter method the next onResume calls.

@@ -113,15 +113,12 @@
         if (info != null) {
             //1.单个相机播放
             player.setEnlarged(true);
-            player.incrementPendingCount();
-            presenter.playCamera(info);
+            queueCamera(info);
         } else {
             //2.视图播放
             IUIView view = (IUIView) IntentManager.getInstance().get("viewinfo");
             if (view != null) {
-                player.setView(view);
-                // A zero pending count together with a set view makes onResume call playView.
-                player.setPendingCount(0);
+                queueView(view);
                 player.setEnlarged(true);
             } else {
                 //3.报警管理
@@ -219,13 +216,23 @@
                 presenter.closeWindow(windowIndex);
             }
 
-            player.incrementPendingCount();
-            presenter.playCamera(cameraInfo);
+            queueCamera(cameraInfo);
         } else if (204 == resultCode) {
-            IUIView view = (IUIView) IntentManager.getInstance().get("viewinfo");
-            player.setView(view);
-            player.setPendingCount(0);
-        }
+            queueView((IUIView) IntentManager.getInstance().get("viewinfo"));
+        }
+    }
+
+    //将相机加入待播放并开始播放
+    private void queueCamera(IUICamera camera) {
+        player.incrementPendingCount();
+        presenter.playCamera(camera);
+    }
+
+    //设置待播放的视图
+    private void queueView(IUIView view) {
+        // A zero pending count together with a set view makes onResume call playView.
+        player.setView(view);
+        player.setPendingCount(0);
     }
 
     @Override
